The family list screen reloads every time it comes to the front, and it handles that badly. Leaving and returning before a reply arrives can strand a progress dialog that nothing closes, and a late reply can overwrite a newer list. A failed reload wipes families that were already loaded, and a successful one throws the user back to the top. Returning should feel steady: progress ends with the latest load or when the screen is left, newer data wins, loaded families survive a failure, the scroll position holds, and no network tip appears after leaving.

The screen asks for the family list in onStart, so each return from the edit or add screen, or from another app, starts a fresh request. That is a sensible choice and I want to keep it. The trouble is that everything around the reload is written as if only one load could ever be in flight and as if the screen were always in front when the reply lands.

The dialog shows this first. There is one dialog field, and its own comment says each getData call replaces it while whichever callback runs dismisses it. At the same time onStop only calls the superclass and leaves the dialog alone. So a second load replaces the reference to a dialog that may still be showing, and after that no code in these lines can reach the first one.

A concrete sequence makes it plain. The user opens the screen, load one shows dialog D1, they go to the home screen and come back before any reply. Load two puts D2 in the field. The first reply finds D2 showing and dismisses it, although load two is still pending. The second reply finds D2 no longer showing and does nothing. D1 remains, and unless the user can cancel it, it covers the list for good.

The same shared state affects the data. Both replies go through onResponseSuccess with nothing to tell them apart, so if load two answers before load one, the older list lands last. It overwrites familyBeanList, the adapter and AccountInfo, and the check on the saved family id then runs against out-of-date families. Whether the network layer preserves order still has to be checked, but this screen should not depend on it.

Failure is the third weak spot. onResponseFail clears familyBeanList and sets an adapter over the empty list. On a very first load that is harmless, but on a reload it removes families that were fine a moment ago, while the list in AccountInfo is left as it was by this callback. With families A and B on screen and errCode -1, the user ends up with zero rows and a tip. I want them to end up with A and B and the tip.

The last piece is scrolling. A success with a non-empty reply always calls setAdapter with a new FamilyAdapter, and a ListView starts again from the top when its adapter is replaced. Someone who scrolls down, opens a family and comes back loses their place each time, even when nothing has changed.

To fix the dialog and the ordering I number the loads. newestLoad is raised just before the request goes out and is handed to the listener, so each reply knows which load it answers. I raise it before sendRequest rather than after, so a reply delivered synchronously would still match. The dialog closes only for the reply whose number equals newestLoad, and onStop closes it as well. In the sequence above, D1 goes away when the user leaves, reply one leaves D2 alone, and reply two closes it.

For the data I considered dropping every reply that is not from the newest load. That is simpler, but it wastes a good answer: if load one succeeds late and load two then fails, the user would keep an even older list. So I also record shownLoad, the number of the load that last filled the list, and drop a successful reply only when its number is lower. If reply two has filled the list, reply one is ignored. If reply one comes first, it fills the list and reply two replaces it.

I also considered ignoring replies altogether once the screen is stopped. I decided against it because the success path does more than draw rows: it stores the list and possibly a new family id in AccountInfo, and other screens probably read both. Today a reply that arrives after the user leaves still updates them, and that should continue. Only the tip depends on the screen being started, since a popup over a screen that has gone makes no sense and may fail outright.

On failure, a reply from an older load now returns at once, because the newest load is the one that decides what the user is told. The newest failure closes the dialog and leaves the list alone. If nothing has ever loaded, the list simply stays without rows, which looks the same as the empty adapter does now. Error codes other than -1 still give no tip.

For the scroll position I read the first visible position, the pixel offset of its row and the family there before the adapter changes, then look that family up by id in the new list. Say position 5 holds F, its row is shifted by -30 pixels, and B, higher up, has been deleted. Today the list jumps to position 0. With the new lines F is found at position 4 and placed at -30 again. If F itself is gone, the list stays at position 5, or at the last row if the new list is shorter.

One case needs the opposite treatment. If the user is at the very top, pinning the first family could push a newly added one just out of sight above it, so there I leave the adapter's own starting point. That also covers the first load, where no row exists and the offset counts as 0. Should two lists arrive before the ListView has laid out again, the second one also sees no rows and starts from the top, which I accept.

The id lookup is the same search the success path already does to check the saved family id, so both use one helper. The outcome of that check stays: returned ids A and B with saved id C give A, saved id B is kept, and an empty list leaves the id unchanged. The helper takes an Object because equals is all it needs, and it skips null entries as the tap handler does. The comments that describe a cleared list and an idle onStop become false, so they have to change too.

The screen is opened from the login home screen and the mine fragment with a plain intent, and nothing about that changes. A test should deliver the replies of two loads in both orders and check which list remains and when the dialog closes, then fail a reload with -1 both while started and after onStop. It should also reload a scrolled list with the top family moved, with it removed, and with a new family added above while at the top.

@@ -3,8 +3,9 @@
  * family that the server still returns. onCreate wires the back and add buttons and item taps.
  * onStart requests the family list, and OnResultListener handles the reply: it closes the progress
  * dialog and stores the parsed list both in AccountInfo and in familyBeanList. Item taps read
- * familyBeanList to open the edit screen. On failure the list is emptied, and a network tip
- * appears for errCode -1.
+ * familyBeanList to open the edit screen. Loads are numbered, so a late reply neither closes the
+ * dialog of a newer load nor replaces a newer list. On failure the families already on screen
+ * stay, and a network tip appears for errCode -1 while the screen is started.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -47,9 +48,22 @@
     private List<FamilyBean> familyBeanList = new ArrayList<>();
     private ListView listView;
     /**
-     * Replaced by each getData call and dismissed by whichever callback runs.
+     * Dialog of the newest load; closed by the reply to that load or by onStop, whichever comes
+     * first.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load that last filled the list, or 0 before the first list arrives.
+     */
+    private int shownLoad = 0;
+    /**
+     * True between onStart and onStop; the network tip is shown only then.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Loading in onStart rather than onCreate makes the list reload when the user comes back
         // from the edit or add screen.
         getData();
@@ -84,18 +99,75 @@
         map.put("usrId", AccountInfo.getInstance().getUsrId());
         map.put("appFlag", "1");
         map.put("appAddressFlag", "1");
-        // The reply arrives in OnResultListener, which closes the dialog created above.
-        netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_COMMON_GET_FAMILY_LIST, map, new OnResultListener(), true);
-    }
-
+        newestLoad++;
+        // The reply arrives in OnResultListener, which closes the dialog created above unless
+        // onStop has done so already.
+        netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_COMMON_GET_FAMILY_LIST, map, new OnResultListener(newestLoad), true);
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Puts a loaded list on screen and keeps the scroll position: the family in the first visible
+     * row stays there, or, if it is gone, the list stays at the same position as far as it reaches.
+     */
+    private void showFamilies(List<FamilyBean> families) {
+        // Read before the adapter changes, because setAdapter takes the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        FamilyBean firstFamily = position < familyBeanList.size() ? familyBeanList.get(position) : null;
+
+        //填充数据
+        familyBeanList.clear();
+        familyBeanList.addAll(families);
+        // The adapter gets families while taps read familyBeanList; both hold the same items in
+        // the same order, so a tapped position maps to the same family.
+        listView.setAdapter(new FamilyAdapter(this, families));
+
+        // A list resting at the top stays there, so that a family added above is not hidden.
+        boolean atTop = position == 0 && offset >= 0;
+        if (atTop || familyBeanList.size() == 0) return;
+        int newPosition = firstFamily == null ? -1 : indexOfFamily(firstFamily.getFamilyId());
+        if (newPosition == -1) {
+            newPosition = Math.min(position, familyBeanList.size() - 1);
+        }
+        listView.setSelectionFromTop(newPosition, offset);
+    }
+
+    /**
+     * Position of the family with this id in familyBeanList, or -1 if there is none.
+     */
+    private int indexOfFamily(Object familyId) {
+        for (int i = 0; i < familyBeanList.size(); i++) {
+            FamilyBean familyBean = familyBeanList.get(i);
+            if (familyBean != null && familyBean.getFamilyId().equals(familyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class OnResultListener implements ResultListener {
+
+        private final int loadNumber;
+
+        OnResultListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         public void onResponseSuccess(Common.MSG_TYPE msgType, String result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            if (loadNumber == newestLoad) {
+                closeDialog();
+            }
+            // A newer load has already filled the list, so this reply is out of date.
+            if (loadNumber < shownLoad) return;
             // An empty reply leaves the previous list, adapter and family id untouched.
             if (TextUtils.isEmpty(result) || result == null) return;
             //解析
@@ -104,26 +176,15 @@
             List<FamilyBean> familyBeans = familyInferBean.getResults().getFamilyList();
             //保存到全局变量
             AccountInfo.getInstance().setFamilyList(familyBeans);
-            //填充数据
-            familyBeanList.clear();
-            familyBeanList.addAll(familyBeans);
-            // The adapter gets familyBeans while taps read familyBeanList; both hold the same
-            // items in the same order, so a tapped position maps to the same family.
-            listView.setAdapter(new FamilyAdapter(FamilySettingActivity.this, familyBeans));
+            shownLoad = loadNumber;
+            showFamilies(familyBeans);
 
             //判断familyId是否刷新
-            if (familyBeanList != null && familyBeanList.size() > 0) {
+            if (familyBeanList.size() > 0) {
                 // If the saved family id is no longer among the returned families, it falls back
                 // to the first one. For example, returned ids [A, B] and saved id C give A, while
                 // saved id B is kept. An empty list skips this and leaves the id unchanged.
-                boolean isContains = false;
-                for (int i = 0; i < familyBeanList.size(); i++) {
-                    if (familyBeanList.get(i).getFamilyId().equals(AccountInfo.getInstance().getFamilyId())) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (!isContains) {
+                if (indexOfFamily(AccountInfo.getInstance().getFamilyId()) == -1) {
                     AccountInfo.getInstance().setFamilyId(familyBeanList.get(0).getFamilyId());
                 }
             }
@@ -131,14 +192,12 @@
 
         @Override
         public void onResponseFail(Common.MSG_TYPE msgType, int errCode) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            //填充空数据
-            familyBeanList.clear();
-            listView.setAdapter(new FamilyAdapter(FamilySettingActivity.this, familyBeanList));
-            // Only errCode -1 produces a tip; other failure codes just leave the empty list.
-            if (errCode == -1) {
+            // The newest load decides what the user is told, so an older failure passes silently.
+            if (loadNumber != newestLoad) return;
+            closeDialog();
+            // The families already on screen stay. Only errCode -1 produces a tip, and only while
+            // the screen is started.
+            if (errCode == -1 && screenStarted) {
                 if (NoActionTip.popwindowStatus != 1) {
                     new NoActionTip(FamilySettingActivity.this, getResources().getString(R.string.network_error)).tipShow();
                 }
@@ -155,7 +214,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The size check ignores taps on positions the list no longer has, for example
-                // after a failed reload cleared it, and null entries are skipped.
+                // after a reload returned fewer families, and null entries are skipped.
                 if (familyBeanList != null && familyBeanList.size() > position) {
                     FamilyBean familyBean = null;
                     if (familyBeanList.get(position) != null) {
@@ -176,11 +235,14 @@
 
 
     /**
-     * Only delegates to the superclass; the dialog is not closed here.
+     * Closes the dialog, because the next onStart opens its own. A pending load keeps running, and
+     * its reply still updates AccountInfo.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        closeDialog();
     }
 
     @Override
